The referral count tests cover only one failed count request followed by a retry that succeeds. The server gets the account back before the error sheet's button is tapped, so nothing checks a retry that fails too. A user whose code is still unknown to the server needs the message and the error sheet again, and needs a later retry to work. Please cover that case through to the recovered count and its reward steps. Every existing check must stay as strict as it is now, and the failure checks should not end up as diverging copies.

The test for a lost code loads an empty account list into `ReferralServer`, taps `referrerCard`, and waits for a toast. It then checks the text "Invalid referral code" and a showing sheet that has `errorSheetRetry`. After that it loads this device's account at count 2 and only then taps `errorSheetBackHome`. The single retry it performs therefore always meets a server that knows the code.

That leaves a real gap. A retry is most likely to happen soon after the failure, when the cause probably still exists. If the retry path dropped its error handling, or the sheet worked only once, the present test would still pass, because its second request never fails. A user in that state would tap the button, see nothing, and have no obvious way to ask again.

I want a separate test with three count requests. The first comes from the card and fails, the second comes from the first sheet's button and fails too, and the third comes from the second sheet's button and succeeds. I prefer this to lengthening the existing test, because that one covers the short path from one failure to recovery. If both paths shared one method, a break in the repeated failure would hide whether the simple retry still works.

The new test needs the same failure checks twice, and the existing test already holds them once. Three copies of the toast wait, the message comparison and the sheet check would drift apart, so I move them into `errorSheetAfter`. It takes the tap as a lambda and returns the dialog. The tap has to be a parameter because the first request starts at `referrerCard` and the second at a button inside the previous sheet.

The order inside `errorSheetAfter` matters. The wait condition is `ShadowToast.shownToastCount() > 0`, and after the first failure that count is at least 1. Without a reset, the wait for the second failure would end at once on the old toast, and the text comparison would pass on the old message. The helper therefore calls `ShadowToast.reset()` before every tap, so the count starts from 0 and only a toast raised after the tap can end the wait. The present test already resets before its single tap, so its meaning does not change.

The sheet check is weaker evidence than the toast for the second failure. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and if the first sheet stayed open and no new one appeared, it would still satisfy `isShowing`. I considered requiring a different dialog object, but the screen may legitimately show the same dialog again, and I would have to check that first. The fresh toast proves that the second request ran and was refused. The sheet check proves that the user has a showing sheet afterwards, and the third request goes through that sheet's button.

Server setup is the other repeated part. The present code writes a temporary file in two places with two different styles, one with escaped quotes and one with a raw string. I put that into `loadAccounts`, which takes the entries of the account list, and build this device's entry in `accountEntry`. With an empty argument the file contains `{"accounts": []}`, which is exactly the text written today. With the entry at `2L` it contains the same uuid, package name, code and count fields as now, and only the indentation inside the JSON differs. The files are still marked with `deleteOnExit()`.

The count check also exists twice, as a local `count` lambda followed by a `waitFor` comparison, once with `1L` and once with `2L`. `showsCount` takes the number and waits for the text from `invite_friends_referral_success`. It keeps the safe calls on `referralCountTv`, because the view can be absent while the screen is still opening. It returns a Boolean, so each test keeps its own `assertTrue` and a failure still points at a line in the test itself.

For the helper parameters I use `Activity`, since `findViewById`, `getString` and the `SharedPreference` constructor probably need no more than that. `startProgram` likely returns a more specific type, which is passed without a cast. The return type of `errorSheetAfter` is `Dialog`, so two platform imports are needed. Going back to settings stays written out in each test, because it needs a member that plain `Activity` does not have, and widening the helpers for two lines is not worth it.

Consider a concrete run. With the empty list loaded, tapping the card gives the toast "Invalid referral code" and a sheet, under both the present lines and the new ones. The present test then loads count 2, taps, and expects the success text for 2. The new test taps while the list is still empty, so the toast count goes from 0 to at least 1 again with the same message. It then loads count 1 and taps the second sheet's button, and it expects the success text for 1.

I choose count 1 for the recovery because the first test already states what the screen looks like there: `rewardStep1` is selected and `rewardStep2` is not. Asserting the same pair after two failures shows that a recovered screen ends up like one that never failed, and not only that a text view was updated. This assumes that the retry goes through the same rendering as the first fetch, which is probably so. If it does not, the user would see a count without its matching step, and the test should catch that.

What the tests pin down is therefore one message and one usable sheet per refused request, and a correct count once the server holds the code. The existing assertions all remain, with the same message, the same view ids and the same counts. The header comment describes the tests one by one, so it has to mention the third one as well. Only test code is involved, and nothing in the app itself has to change.

@@ -5,10 +5,13 @@
  * for 30 minutes, adds the time to lifeTimeTimer and marks only the first of seven tiers as
  * claimed. In the second test the server is reloaded with no accounts, so the count request fails
  * with a toast and an error sheet. Reloading with the account at count 2 and tapping the sheet's
- * button fetches the count again.
+ * button fetches the count again. The third test taps that button while the server is still empty,
+ * expects a second toast and sheet, and then retries with the account at count 1.
  */
 package com.example.safevpn.ui.fragment.referral
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,37 @@
 /** Job: the referral count and the reward tiers; claim the reward the count allows; the reward timer. */
 @RunWith(RobolectricTestRunner::class)
 class ReferralRewardsTest {
+    /** Makes the server hold only [accounts], the JSON entries of its account list. */
+    private fun loadAccounts(accounts: String) {
+        val file = File.createTempFile("referral", ".json")
+        file.writeText("""{"accounts": [$accounts]}""")
+        file.deleteOnExit()
+        ReferralServer.load(file)
+    }
+
+    /** The server's entry for this device's uuid and [code], with the given [count]. */
+    private fun accountEntry(activity: Activity, code: String, count: Long) =
+        """{"uuid": "${SharedPreference(activity).uuid}", "package_name": "com.example.safevpn",
+            "referral_code": "$code", "count": $count}"""
+
+    /** Waits until the referral screen shows [count]; false if it never does. */
+    private fun showsCount(activity: Activity, count: Long): Boolean {
+        val expected = activity.getString(R.string.invite_friends_referral_success, count)
+        return waitFor { activity.findViewById<TextView>(R.id.referralCountTv)?.text?.toString() == expected }
+    }
+
+    /** Runs [ask], a tap that requests the count, and returns the error sheet its failure opens. */
+    private fun errorSheetAfter(ask: () -> Unit): Dialog {
+        // Forgets the toasts of earlier failures, so only a toast raised after the tap ends the wait.
+        ShadowToast.reset()
+        ask()
+        assertTrue(waitFor { ShadowToast.shownToastCount() > 0 })
+        assertEquals("Invalid referral code", ShadowToast.getTextOfLatestToast())
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing && sheet.findViewById<View>(R.id.errorSheetRetry) != null)
+        return sheet
+    }
+
     @Test
     fun aFriendsRedeemRaisesTheCountToTheFirstTierWhoseRewardIsClaimedAndTimed() {
         val activity = startProgram()
@@ -45,8 +79,7 @@
         assertEquals(200, redeemAs("friend-1", code))
 
         activity.findViewById<View>(R.id.referrerCard).performClick()
-        val count = { activity.findViewById<TextView>(R.id.referralCountTv)?.text?.toString() }
-        assertTrue(waitFor { count() == activity.getString(R.string.invite_friends_referral_success, 1L) })
+        assertTrue(showsCount(activity, 1L))
         assertTrue(activity.findViewById<View>(R.id.rewardStep1).isSelected)
         assertFalse(activity.findViewById<View>(R.id.rewardStep2).isSelected)
 
@@ -92,26 +125,35 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle(3)
         // Loading an empty account list makes the server no longer know this device's code.
-        val lost = File.createTempFile("referral", ".json").apply { writeText("{\"accounts\": []}"); deleteOnExit() }
-        ReferralServer.load(lost)
+        loadAccounts("")
 
-        ShadowToast.reset()
-        activity.findViewById<View>(R.id.referrerCard).performClick()
-        assertTrue(waitFor { ShadowToast.shownToastCount() > 0 })
-        assertEquals("Invalid referral code", ShadowToast.getTextOfLatestToast())
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing && sheet.findViewById<View>(R.id.errorSheetRetry) != null)
+        val sheet = errorSheetAfter { activity.findViewById<View>(R.id.referrerCard).performClick() }
 
         // Restores this device's uuid and code with a count of 2, so a successful refetch shows 2
         // instead of the earlier state.
-        ReferralServer.load(File.createTempFile("referral", ".json").apply {
-            writeText("""{"accounts": [{"uuid": "${SharedPreference(activity).uuid}", "package_name": "com.example.safevpn",
-                "referral_code": "$code", "count": 2}]}""")
-            deleteOnExit()
-        })
+        loadAccounts(accountEntry(activity, code, 2L))
         // The sheet's first button (ErrorDialogBinding.backHome) asks for the count again.
         sheet.findViewById<View>(R.id.errorSheetBackHome).performClick()
-        val count = { activity.findViewById<TextView>(R.id.referralCountTv)?.text?.toString() }
-        assertTrue(waitFor { count() == activity.getString(R.string.invite_friends_referral_success, 2L) })
+        assertTrue(showsCount(activity, 2L))
+    }
+
+    @Test
+    fun aRetryThatFailsAgainShowsTheErrorSheetAgainAndALaterRetryShowsTheCount() {
+        val activity = startProgram()
+        val code = openReferral(activity).text.toString()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle(3)
+        loadAccounts("")
+        val first = errorSheetAfter { activity.findViewById<View>(R.id.referrerCard).performClick() }
+
+        // The server still holds no accounts, so the first retry is refused as well.
+        val second = errorSheetAfter { first.findViewById<View>(R.id.errorSheetBackHome).performClick() }
+
+        loadAccounts(accountEntry(activity, code, 1L))
+        second.findViewById<View>(R.id.errorSheetBackHome).performClick()
+        assertTrue(showsCount(activity, 1L))
+        // The steps match those of a count of 1 that was fetched without any failure.
+        assertTrue(activity.findViewById<View>(R.id.rewardStep1).isSelected)
+        assertFalse(activity.findViewById<View>(R.id.rewardStep2).isSelected)
     }
 }
